AssetPrice decoding always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in order. For such decoders the extra question before every element is wasted work on a small record that is probably decoded in bulk. When a decoder offers ordered reading, all four elements should be read straight through in descriptor order, with no index requests. A truncated input on that route then fails in the decoder itself. Decoders that do not offer it must behave exactly as today, including reordered and missing elements, and encoding must stay unchanged.

The deserialize method opens the structure and goes straight into a loop that runs until decodeElementIndex returns -1. Each pass asks for an index, switches on it, reads one element and sets a bit in index$iv. That is the right protocol for a format whose elements can arrive in any order or be absent. It is also the only protocol this serializer knows, and the present lines never ask the decoder whether it needs that treatment.

CompositeDecoder has a method for exactly this question: decodeSequentially. A decoder that returns true promises that its caller may skip decodeElementIndex and call the decode methods directly with index 0, then 1, and so on. The method is an optional optimisation, so nothing is broken today, because a well-behaved sequential decoder must also support the index loop. The gap is that this serializer ignores the offer and makes the decoder report positions that both sides already know.

Take a sequential decoder holding some asset id, a price of 2.5, a change of -1.25 and an updatedAt of 1700000000. Under the present lines it is asked for an index five times and answers 0, 1, 2, 3 and -1. The mask grows through 1, 3 and 7 to 15, and the constructor receives 15 with the four values. With ordered reading there are no index requests at all, the same four element reads happen in the same order, and the constructor again receives 15 with the same values.

The check belongs directly after beginStructure, on decoder2 and not on the incoming decoder. The composite decoder is the object that reads the elements, and decodeSequentially is declared on it. If it answers true, deserialize hands over to a separate private method and returns its result. If it answers false, which is the interface's default, control falls into the existing loop as before. Only the one extra question separates the two cases for ordinary decoders.

I prefer a separate method to an if and else around the loop. The loop works on mutable locals that have to exist before the first element arrives, while the ordered route can use final locals assigned once each. Putting both in one body would force the ordered route to share those mutable variables and would indent the whole switch one level further. A small method named for what it does keeps each route readable from top to bottom.

I also consider replacing the loop altogether with ordered reads and reject that. A decoder that answers false may report updatedAt first or never report price, and only the loop copes with that. Suppose such a decoder reports 3, 0, 2 and then -1. The present lines set 0x8, then 0x1, then 0x4, so the mask ends at 13. The new lines set 1 shifted by 3, by 0 and by 2, which also gives 13, so the absent price is still recorded as absent.

The mask matters because AssetPrice compares it with 15 and calls throwMissingFieldException with the seen mask and the serializer's descriptor. The ordered route must therefore pass a full mask, or a complete record would be rejected as incomplete. I give that value a name, ALL_SEEN, and set it to 0xF. Passing it as a constant is honest here: by the time the constructor runs, all four reads have returned, so no partially read record can reach it with a full mask.

Truncated data is where the two routes differ visibly. If a sequential decoder runs out of input after two elements, the index loop could today end early with a mask of 3 and leave the complaint to the constructor. On the ordered route the third read is made regardless, so the failure comes from the decoder, probably as its own end-of-input error. That follows from the promise the decoder makes, and I accept it. A decoder that can legitimately omit elements should not answer true.

A second decode route would add another set of bare numbers to a class that already repeats 0 to 3 in the switch, in serialize and in childSerializers. Those numbers have to agree with the order of the addElement calls, and on the ordered route nothing in the data would reveal a slip: two doubles swapped at 1 and 2 would decode quietly into the wrong fields. So I name the four indices once, as private constants, and use them in both decode routes, in encoding and in the serializer array.

The constants keep their present values, so nothing on the wire moves: serialize still writes index 0, 1, 2 and 3 in that order with the same serializers. They are compile-time ints, which makes them valid as case labels. It also means they are safe whatever the static initialisation order, even though INSTANCE is created before the static block builds the descriptor. The bits in the loop become shifts of the same constants, so an element's index and its bit in the mask can no longer drift apart.

Details of the ordered reads follow the existing ones. The asset id goes through AssetIdSerializer, and updatedAt goes through LongSerializer and is unboxed via Number, just as in the loop. The loop passes its current local as the previous value; on the ordered route each element is read exactly once and there is no earlier value, so null is the accurate argument, and the library parameter accepts it. The structure is closed after the last read and before the object is built, matching the order at the end of the loop route.

The comments need attention too. The header says that decoding reads elements in whatever order the decoder reports, which is no longer the whole story, so it has to describe both routes. The note in the static block says the element order there fixes the indices used elsewhere; it should now point at the constants that must match it. The handling of an index outside 0 to 3 belongs to the loop only and stays as it is, since the ordered route never receives an index from the decoder.

A test should use a small recording decoder. With decodeSequentially answering true, it should check that decodeElementIndex is never called, that the reads arrive as 0, 1, 2, 3, that endStructure is called once, and that the two doubles land in price and priceChangePercentage24h respectively, using different values such as 2.5 and -1.25. With it answering false, the test should feed the indices out of order, then leave price out, and confirm that the missing field is still reported. A truncated sequential input should surface the decoder's own exception.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for AssetPrice with four required elements in fixed order:
  * assetId, price, priceChangePercentage24h and updatedAt. A single descriptor, built once in the
- * static block, drives both directions. Decoding reads elements in whatever order the decoder
- * reports, records each one in a bit mask and passes the mask to the AssetPrice constructor.
+ * static block, drives both directions. A decoder that offers sequential decoding is asked for all
+ * four elements in index order; with any other decoder they are read in whatever order it
+ * reports. Either way a bit mask of the elements read is passed to the AssetPrice constructor.
  * Encoding writes all four in index order.
  */
 package unnamed;
@@ -23,11 +24,21 @@
 
     public static final AssetPriceSerializer INSTANCE = new AssetPriceSerializer();
 
+    // Element indices, in the order in which the static block adds the elements. In the seen mask,
+    // each element owns the bit whose number is its index.
+    private static final int ASSET_ID = 0;
+    private static final int PRICE = 1;
+    private static final int PRICE_CHANGE = 2;
+    private static final int UPDATED_AT = 3;
+
+    // Seen mask with the bits of all four elements set.
+    private static final int ALL_SEEN = 0xF;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element order here fixes the indices used in deserialize, serialize and
-        // childSerializers; false marks each element as not optional.
+        // The element order here must match the index constants above, which deserialize,
+        // serialize and childSerializers use; false marks each element as not optional.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.wallet.core.primitives.AssetPrice", INSTANCE, 4);
         generated.addElement("assetId", false);
         generated.addElement("price", false);
@@ -51,6 +62,10 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor desc = descriptor;
         final CompositeDecoder decoder2 = decoder.beginStructure(desc);
+        // A sequential decoder needs no index requests, so the loop below is skipped for it.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(desc, decoder2);
+        }
         // Keeps the loop running until decodeElementIndex returns -1 for the end of the structure.
         boolean member$iv = true;
         // Seen mask: bit 0 assetId, bit 1 price, bit 2 priceChangePercentage24h, bit 3 updatedAt.
@@ -69,23 +84,23 @@
                 case -1:
                     member$iv = false;
                     break;
-                case 0:
-                    assetId = (AssetId)decoder2.decodeSerializableElement(desc, 0, AssetIdSerializer.INSTANCE, assetId);
-                    index$iv |= 0x1;
+                case ASSET_ID:
+                    assetId = (AssetId)decoder2.decodeSerializableElement(desc, ASSET_ID, AssetIdSerializer.INSTANCE, assetId);
+                    index$iv |= 1 << ASSET_ID;
                     break;
-                case 1:
-                    n = decoder2.decodeDoubleElement(desc, 1);
-                    index$iv |= 0x2;
+                case PRICE:
+                    n = decoder2.decodeDoubleElement(desc, PRICE);
+                    index$iv |= 1 << PRICE;
                     break;
-                case 2:
-                    n2 = decoder2.decodeDoubleElement(desc, 2);
-                    index$iv |= 0x4;
+                case PRICE_CHANGE:
+                    n2 = decoder2.decodeDoubleElement(desc, PRICE_CHANGE);
+                    index$iv |= 1 << PRICE_CHANGE;
                     break;
-                case 3:
+                case UPDATED_AT:
                     // updatedAt is read through LongSerializer as a boxed value and unboxed via
                     // Number.
-                    updatedAt = ((Number)decoder2.decodeSerializableElement(desc, 3, LongSerializer.INSTANCE, updatedAt)).longValue();
-                    index$iv |= 0x8;
+                    updatedAt = ((Number)decoder2.decodeSerializableElement(desc, UPDATED_AT, LongSerializer.INSTANCE, updatedAt)).longValue();
+                    index$iv |= 1 << UPDATED_AT;
                     break;
                 default:
                     // Any index outside 0 to 3 goes to unknownField, and null is returned after
@@ -99,6 +114,20 @@
         return new AssetPrice(index$iv, assetId, n, n2, updatedAt);
     }
 
+    /**
+     * Reads all four elements in index order without asking for indices. Each element is read
+     * exactly once, so there is no previous value to pass on, and a short input fails in the
+     * decoder before the object is built.
+     */
+    private static AssetPrice decodeInOrder(final SerialDescriptor desc, final CompositeDecoder composite) {
+        final AssetId assetId = (AssetId)composite.decodeSerializableElement(desc, ASSET_ID, AssetIdSerializer.INSTANCE, null);
+        final double price = composite.decodeDoubleElement(desc, PRICE);
+        final double priceChange = composite.decodeDoubleElement(desc, PRICE_CHANGE);
+        final long updatedAt = ((Number)composite.decodeSerializableElement(desc, UPDATED_AT, LongSerializer.INSTANCE, null)).longValue();
+        composite.endStructure(desc);
+        return new AssetPrice(ALL_SEEN, assetId, price, priceChange, updatedAt);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final AssetPrice price = (AssetPrice)value;
@@ -106,20 +135,20 @@
         price.getClass();
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, AssetIdSerializer.INSTANCE, price.assetId);
-        composite.encodeDoubleElement(desc, 1, price.price);
-        composite.encodeDoubleElement(desc, 2, price.priceChangePercentage24h);
-        composite.encodeSerializableElement(desc, 3, LongSerializer.INSTANCE, price.updatedAt);
+        composite.encodeSerializableElement(desc, ASSET_ID, AssetIdSerializer.INSTANCE, price.assetId);
+        composite.encodeDoubleElement(desc, PRICE, price.price);
+        composite.encodeDoubleElement(desc, PRICE_CHANGE, price.priceChangePercentage24h);
+        composite.encodeSerializableElement(desc, UPDATED_AT, LongSerializer.INSTANCE, price.updatedAt);
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices must match the descriptor: 0 assetId, 1 and 2 the doubles, 3 updatedAt.
+        // Placed by element index, as in the descriptor; the two doubles share one serializer.
         final KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = AssetIdSerializer.INSTANCE;
-        serializers[2] = serializers[1] = DoubleSerializer.INSTANCE;
-        serializers[3] = LongSerializer.INSTANCE;
+        serializers[ASSET_ID] = AssetIdSerializer.INSTANCE;
+        serializers[PRICE_CHANGE] = serializers[PRICE] = DoubleSerializer.INSTANCE;
+        serializers[UPDATED_AT] = LongSerializer.INSTANCE;
         return serializers;
     }
 
